The start-up tests say almost nothing when they fail. The compound check that the basic user body holds no device details fails with a bare AssertionError and does not say which key leaked. The length checks on the device identifier report only "expected 62 but was N". The udid assertions give no hint of which stage broke: persistence, rejecting a forged id, or keeping the id once storage permission is granted. A missing conf.html request or an empty reply shows up as a NullPointerException. Each failure should name the offending key or value and show the body or id involved. No check should get weaker.

The three tests exercise real start-up paths: the config request that reaches conf.html, the user request body before and after consent, and the udid lifecycle. Most assertions use the message-less forms of JUnit's assertEquals, assertFalse and assertNotEquals. The exceptions are the success check on the reply, which already passes the Result as its message, and the loop over the full body's keys, which passes the key. Everywhere else, a failure gives only JUnit's default text. For a suite that talks to a local API server and depends on stored preferences, that is too little to act on.

The clearest case is in basicBodyUntilConsentThenFull. There, assertFalse(basic.has("DEVICE_MODEL") || basic.has("NETWORK_TYPE") || basic.has("DEVICE_IDENTIFIER_SM")) folds three checks into one boolean. If NETWORK_TYPE leaks into the pre-consent body, the output is an AssertionError with a null message. It names neither the key nor the body. I plan to split it into a loop over the same three keys, with one assertFalse per key. Each message names the key and prints the whole basic body. The condition per key is the same as today, so the check is exactly as strict as before, only finer-grained.

In the same test, basic.getString("GAME_KEY") and basic.get("DEBUG") throw a JSONException ("No value for ...") when the key is missing. That exception does not show the body either. I will read them with optString and opt instead, and put the body in the assertion message. A missing GAME_KEY then gives "" against "test-game-key" and still fails. A missing DEBUG gives null against false and still fails. Nothing that failed before starts passing.

The identifier comparison needs more care. If I switched both sides to optString, a body without DEVICE_IDENTIFIER on either side would compare "" with "" and pass. That would loosen the check. So I first assert that both basic and full have DEVICE_IDENTIFIER, with the respective body in each message. Only then do I compare them with getString, under a message saying the identifier changed across consent. The loop over the full body's keys keeps its condition, and its message grows from the bare key to the key plus the full body.

In configRequestGoesThroughTheQueue, two places can raise a NullPointerException instead of a real failure. The first is reply.get().getData(), which is dereferenced right after the success check. The second is api.lastRequest("conf.html"). That method probably returns null when no logged call matches. That is still to be confirmed in ApiServer, but an assertNotNull costs nothing if it never returns null. I will pull the data into a local NoticeData and assert it is not null, with the Result in the message. The request gets the same treatment, with a message saying that nothing ending in conf.html reached the server. This needs a new static import of assertNotNull.

The remaining assertions in that test get messages that include what they compare against. The id check prints the reply JSON. The func check says which parameter it is. The GAME_KEY and DEVICE_IDENTIFIER checks print sent.device(). I only concatenate these values into strings, never store them, so I do not depend on the exact return type of device() or getJson(). Both are used with optString today and are probably JSONObject.

Here is an example. Say the device body reaches the server without DEVICE_IDENTIFIER. Today the last assertion reports "expected:<62> but was:<0>". After the change it reports "DEVICE_IDENTIFIER in device body: {...} expected:<62> but was:<0>", with the real body printed. That usually points straight at the field that was dropped or renamed.

The udid test has three stages, and each gets its own message. The generated id's length check prints the id. The read-back check says the stored udid was not read back. The forged-id stage says the forged udid was accepted when assertNotEquals fails. Its length and persistence checks print the replacement id, and the persistence check names which step did not stick. The permission stage says the id was lost after local_udid was removed despite the storage permission.

As a second example, suppose UdidManager stops validating the checksum. A stored id ending in a flipped digit is then returned as is. Today that yields assertNotEquals' default "Values should be different. Actual: <id>", which does not say why it matters. With the change, the message reads "forged udid was accepted", followed by the id.

I leave await alone, because it lives in SdkTestBase. I also leave the comments as they are. They describe what each assertion checks, and those checks are unchanged. The only new statements are the non-null guards and the has checks on DEVICE_IDENTIFIER, which turn what used to be exceptions into named failures.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,22 @@
 
         // The result itself is the assertion message, so a failure shows what came back.
         assertTrue(reply.get().toString(), reply.get().isSuccess());
-        assertEquals(id, reply.get().getData().getJson().optString("id"));
+        NoticeData notice = reply.get().getData();
+        assertNotNull("successful result carries no data: " + reply.get(), notice);
+        assertEquals("id of the posted message, reply json: " + notice.getJson(),
+                id, notice.getJson().optString("id"));
         // The server logs every call, and lastRequest takes the newest one whose path ends in
         // conf.html, so other start-up calls don't interfere.
         ApiServer.Request sent = api.lastRequest("conf.html");
-        assertEquals("message", sent.param("func"));
-        assertEquals("test-game-key", sent.device().optString("GAME_KEY"));
+        assertNotNull("no request whose path ends in conf.html reached the server", sent);
+        assertNotNull("conf.html request carried no device body", sent.device());
+        assertEquals("func param of the conf.html request", "message", sent.param("func"));
+        assertEquals("GAME_KEY in device body: " + sent.device(),
+                "test-game-key", sent.device().optString("GAME_KEY"));
         // The identifier is expected to be 62 characters long, the same length UdidManager
         // produces below.
-        assertEquals(62, sent.device().optString("DEVICE_IDENTIFIER").length());
+        assertEquals("DEVICE_IDENTIFIER in device body: " + sent.device(),
+                62, sent.device().optString("DEVICE_IDENTIFIER").length());
     }
 
     @Test
@@ -55,26 +63,31 @@
         // This is read while key_need_agree has not been set to false, so only the basic fields
         // may appear.
         JSONObject basic = new JSONObject(SdkContext.getInstance().getUserRequestBody());
-        assertEquals("test-game-key", basic.getString("GAME_KEY"));
-        assertEquals(false, basic.get("DEBUG"));
-        assertFalse(basic.has("DEVICE_MODEL") || basic.has("NETWORK_TYPE") || basic.has("DEVICE_IDENTIFIER_SM"));
+        assertEquals("GAME_KEY in basic body: " + basic, "test-game-key", basic.optString("GAME_KEY"));
+        assertEquals("DEBUG in basic body: " + basic, false, basic.opt("DEBUG"));
+        for (String key : new String[]{"DEVICE_MODEL", "NETWORK_TYPE", "DEVICE_IDENTIFIER_SM"}) {
+            assertFalse(key + " present before consent, basic body: " + basic, basic.has(key));
+        }
+        assertTrue("DEVICE_IDENTIFIER missing from basic body: " + basic, basic.has("DEVICE_IDENTIFIER"));
 
         // Clearing the consent flag makes the next body include the device details. The identifier
         // must stay the same across both bodies.
         Preferences.putBoolean("key_need_agree", false);
         JSONObject full = new JSONObject(SdkContext.getInstance().getUserRequestBody());
-        assertEquals(basic.getString("DEVICE_IDENTIFIER"), full.getString("DEVICE_IDENTIFIER"));
+        assertTrue("DEVICE_IDENTIFIER missing from full body: " + full, full.has("DEVICE_IDENTIFIER"));
+        assertEquals("DEVICE_IDENTIFIER changed after consent, full body: " + full,
+                basic.getString("DEVICE_IDENTIFIER"), full.getString("DEVICE_IDENTIFIER"));
         for (String key : new String[]{"DEVICE_MODEL", "SCREEN_RESOLUTION", "NETWORK_TYPE", "DEVICE_IDENTIFIER_SM"}) {
-            assertFalse(key, full.optString(key).isEmpty());
+            assertFalse(key + " missing or empty after consent, full body: " + full, full.optString(key).isEmpty());
         }
     }
 
     @Test
     public void udidIsPersistedAndForgedOnesReplaced() {
         String udid = new UdidManager().getUdid();
-        assertEquals(62, udid.length());
+        assertEquals("length of generated udid '" + udid + "'", 62, udid.length());
         // A later run reads the stored id back: it passes the checksum.
-        assertEquals(udid, new UdidManager().getUdid());
+        assertEquals("stored udid was not read back", udid, new UdidManager().getUdid());
 
         // Only the final character changes, so the stored id keeps its length but no longer passes
         // the check.
@@ -83,9 +96,9 @@
         // A stored id that fails the check is discarded and a new one is generated, and later
         // reads return that new one.
         String fresh = new UdidManager().getUdid();
-        assertNotEquals(forged, fresh);
-        assertEquals(62, fresh.length());
-        assertEquals(fresh, new UdidManager().getUdid());
+        assertNotEquals("forged udid was accepted", forged, fresh);
+        assertEquals("length of replacement udid '" + fresh + "'", 62, fresh.length());
+        assertEquals("replacement udid was not persisted", fresh, new UdidManager().getUdid());
 
         // With storage permission the id also survives the app's own data being cleared.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -93,6 +106,7 @@
         // is removed from the preferences.
         String kept = new UdidManager().getUdid();
         Preferences.remove("local_udid");
-        assertEquals(kept, new UdidManager().getUdid());
+        assertEquals("udid lost after local_udid was removed despite storage permission",
+                kept, new UdidManager().getUdid());
     }
 }
